Bands can carry only one nodata value. Some rasters mark missing pixels with more than one value, for example both 0 and 255 in an 8-bit band, or a fill value alongside a separate "not computed" value. Today all but one of these have to be dropped, so the others count as ordinary samples inside the band's range and end up in its minimum and maximum. A band should accept any number of nodata values. Each value should become a nodata of its own and be kept out of the range. The existing single-value way of building a band must behave exactly as it does now.

The class takes one `nodata` double and turns it into categories in the static `categories` helper. If the value is not NaN, it adds one qualitative NODATA category for the single point `[nodata, nodata]`. It then adds the band's own range in up to two pieces. If the nodata lies outside `[minimum, maximum]`, or is NaN, the whole range goes in as one category. Otherwise `[minimum, nodata)` and `(nodata, maximum]` go in, each only when it is non-empty. All of that logic is written around a single value, so a second nodata has nowhere to go.

The band should accept an array of nodata values. Each distinct value gets its own NODATA category, and the range is cut at every value that falls inside it. GeoTools' getters read the qualitative categories, so `getNoDataValues` should then probably report all of them without any override here.

I can see two ways to do this. One is to keep the three hand-written conditions and repeat them per value, but they do not compose: with two values inside the range, the pieces would overlap and `CategoryList` would refuse them. The other is to sort the values and sweep once from `minimum` to `maximum`. That is the approach I take. A lower bound starts at `minimum`, inclusive. For each nodata inside the range, I emit `[lower, value)` (or `(lower, value)` once lower is a previous nodata) when `lower < value`, then move lower to the value and make it exclusive. After the sweep, I emit `(lower, maximum]` when `lower < maximum`. If no value lies inside, the whole `[minimum, maximum]` goes in unchanged, just as now, and that includes the NaN-range case.

Before the sweep, the input needs cleaning. NaN entries mean "no nodata" and are dropped, which keeps the old "none when NaN" rule. Duplicates would produce two identical point categories that collide, so they are dropped too. I sort a copy, never the caller's array, and compact it in place. Comparing with `!=` against the last kept value also merges -0.0 and 0.0, which `Arrays.sort` places side by side. A null array is treated as having no nodata, which matches what an empty one means.

The old constructor stays, with the same signature that RasterReader uses for both its alpha and normal bands. It now delegates to the new array constructor, wrapping its value in a one-element array, so those call sites compile and get the same categories. The class comment describes "nodata value (none when NaN)" and a range split "in two", and both phrases become false, so I update them. `java.util.Arrays` becomes a new import.

I check the single-value cases against the old code. Range 0..255 with nodata 0 gave NODATA `[0,0]` plus `(0, 255]` from the third condition. In the sweep, 0 is inside, `lower < 0` is false so nothing is emitted, lower becomes 0 exclusive, and the tail gives `(0, 255]`. That is the same result. Nodata 300 is outside, so the result is the full `[0, 255]` as before. If minimum, maximum and nodata are all 5, no range category is added in either version. Nodata NaN gives no NODATA category and the full range in both. The NODATA categories still come before the range pieces.

The new case is range 0..255 with nodata {0, 255}. Today the caller must pick one value, say 0, and gets `[0,0]` and `(0, 255]`, so 255 counts as valid data. With the new code, it gets NODATA `[0,0]` and `[255,255]`. The sweep emits nothing at 0, emits `(0, 255)` at 255, and the tail is skipped because `255 < 255` is false. A more interior example is range 1..10 with nodata {4, 7}. That gives `[1, 4)`, `(4, 7)` and `(7, 10]`, plus the two point categories. Two adjacent values such as 1 and 2 in `[1, 3]` leave the open piece `(1, 2)`. For doubles that piece is non-empty, so it is accepted just as the open ends already are.

A test should pin down a few things. The single-value constructor should yield the same category list as before for a nodata outside, at the bottom, in the middle and at the top of the range, and for NaN. An array with duplicates, NaN entries and unsorted order should give one NODATA category per distinct value and non-overlapping range pieces. `getNoDataValues` should list every value. The caller's array should remain unsorted after construction.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.measure.Unit;
@@ -14,11 +15,11 @@
 
 /**
  * A sample dimension that keeps what it is built with: description, sample dimension type, colour
- * interpretation, nodata value (none when NaN), value range, scale, offset and unit. Any range is
- * kept as it is, whatever the sample type, a single value included, and the nodata stays out of
- * the minimum and maximum. A coverage copies a band's categories, not its getters, so the range
- * and the nodata stand in categories of their own, which GeoTools' getters read; a nodata inside
- * the range splits it in two.
+ * interpretation, nodata values (any number, NaN ones and repeats ignored), value range, scale,
+ * offset and unit. Any range is kept as it is, whatever the sample type, a single value included,
+ * and every nodata stays out of the minimum and maximum. A coverage copies a band's categories, not
+ * its getters, so the range and each nodata stand in categories of their own, which GeoTools'
+ * getters read; every nodata inside the range splits it, leaving the pieces that lie between them.
  */
 public class SimplifiedGridSampleDimension extends GridSampleDimension {
 
@@ -32,27 +33,57 @@
 
     public SimplifiedGridSampleDimension(String description, SampleDimensionType type, ColorInterpretation color,
             double nodata, double minimum, double maximum, double scale, double offset, Unit<?> unit) {
+        this(description, type, color, new double[] { nodata }, minimum, maximum, scale, offset, unit);
+    }
+
+    public SimplifiedGridSampleDimension(String description, SampleDimensionType type, ColorInterpretation color,
+            double[] nodata, double minimum, double maximum, double scale, double offset, Unit<?> unit) {
         super(description, categories(description, nodata, minimum, maximum), scale, offset);
         this.type = type;
         this.color = color;
         this.unit = unit;
     }
 
-    private static Category[] categories(String description, double nodata, double minimum, double maximum) {
+    private static Category[] categories(String description, double[] nodata, double minimum, double maximum) {
+        double[] values = distinct(nodata);
         List<Category> categories = new ArrayList<Category>();
-        if (!Double.isNaN(nodata)) {
-            categories.add(new Category(Category.NODATA.getName(), (Color[]) null, NumberRange.create(nodata, nodata), false));
+        for (double value : values) {
+            categories.add(new Category(Category.NODATA.getName(), (Color[]) null, NumberRange.create(value, value), false));
         }
-        if (!(nodata >= minimum && nodata <= maximum)) {
+        double lower = minimum;
+        boolean lowerIncluded = true;
+        boolean split = false;
+        for (double value : values) {
+            if (value >= minimum && value <= maximum) {
+                if (lower < value) {
+                    categories.add(new Category(description, (Color[]) null, NumberRange.create(lower, lowerIncluded, value, false)));
+                }
+                lower = value;
+                lowerIncluded = false;
+                split = true;
+            }
+        }
+        if (!split) {
             categories.add(new Category(description, (Color[]) null, NumberRange.create(minimum, maximum)));
-        }
-        if (minimum < nodata && nodata <= maximum) {
-            categories.add(new Category(description, (Color[]) null, NumberRange.create(minimum, true, nodata, false)));
-        }
-        if (minimum <= nodata && nodata < maximum) {
-            categories.add(new Category(description, (Color[]) null, NumberRange.create(nodata, false, maximum, true)));
+        } else if (lower < maximum) {
+            categories.add(new Category(description, (Color[]) null, NumberRange.create(lower, lowerIncluded, maximum, true)));
         }
         return categories.toArray(new Category[0]);
+    }
+
+    private static double[] distinct(double[] nodata) {
+        if (nodata == null) {
+            return new double[0];
+        }
+        double[] sorted = Arrays.copyOf(nodata, nodata.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (double value : sorted) {
+            if (!Double.isNaN(value) && (count == 0 || value != sorted[count - 1])) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
